A view can register for a single download and hear about requests and byte progress, but it hears nothing when that download is paused, resumed, cancelled, completed or fails. Those worker events go only to the one optional delegate, and are lost entirely when none is set. A row can therefore sit on a stale progress bar. Listeners registered per download id should be able to opt in to these five outcomes, with the error reason on failure, delivered on the foreground handler whether or not a delegate exists. Existing listeners and the delegate must keep working exactly as they do now.

The class has two kinds of observer, and they do not hear the same things. The header comment says that worker events go to one optional delegate, while request and progress changes are also posted to the foreground handler for the listeners registered per download id. What happens between the last progress report and the end of a download never reaches that second group. The methods for cancel, completion, error, pause and resume each do one thing: they pass the call to `downloadEventListener`.

They also start with an early return when the delegate is null, so without a delegate the event disappears. That guard is harmless while the delegate is the only audience. It becomes wrong as soon as there is a second one, because listeners registered for an id have nothing to do with whether a delegate has been set. So I cannot just append a notification after the forwarding call. The guard has to become a condition around the delegate call alone.

This matters because the per-id listeners are views. `DownloadView` implements `Downloads.EventsListener`, and `VisualRowItemViewHolder` registers itself for the id of the download it shows. `DownloadService` already calls `onPaused`, `onResumed`, `onCanceled`, `onDownloaded` and the three-argument `onError` with an id. The information arrives here with the right key, and it is simply not handed on.

The obvious move is to put five more methods on `EventsListener`. I reject it, because every existing implementer would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check. An optional sub-interface has no such dependency. `StateListener` extends `EventsListener`, so a listener that wants the outcomes implements the larger type and registers through the same `addEventsListener` call as before.

I also consider a separate registry with its own add and remove methods. That gives views two registrations to keep in step, and forgetting one removal leaks a view. Using the existing sets means one registration and one removal cover everything. The price is an `instanceof` check at delivery time, which is small and stays in one place.

The alternative of letting a view become the delegate does not work either. There is a single delegate field, `DownloadSyncData` sets itself there, and a view taking that slot would displace it. The delegate is also not tied to an id, so each view would have to filter events for itself.

For delivery I want one helper, `postStateChange`, which takes the id and a small `StateChange` callback. It posts a runnable to the foreground handler, looks up the set for the id under `listenersLock`, and calls the callback for each `StateListener` it finds. Writing that block out six times, once per worker method, would be a lot of identical code with only the last call different. The callback keeps each worker method down to its own distinction.

One detail needs care. Completion and cancellation are the moments when a listener is most likely to unregister itself, and it may well do that from inside the callback. The lock does not protect against this, because it is reentrant and the removal runs on the same thread. Removing from a `HashSet` while iterating over it can throw `ConcurrentModificationException`. So the helper iterates over a copy of the set. Delivery stays inside the lock, which means a removal on another thread waits until the round in progress is over. The remaining quirk is that if one callback removes a different listener for the same id, that other listener may still get the current event once.

Take a download "ep-1" with a listener registered and no delegate set, and a call to `onCanceled("ep-1")`. Under the present lines the first statement returns and nobody hears anything. Under the new lines the delegate call is skipped, a runnable is posted, and when it runs a `StateListener` in the set for "ep-1" receives `onCanceled()`. A listener that implements only `EventsListener` is passed over, so nothing changes for it.

Now take `onError("ep-2", reason, 404)` with a delegate present. Today the delegate receives the id, the reason and 404, and that is all. Afterwards the delegate receives exactly the same three values, still synchronously and first, and then a `StateListener` for "ep-2" gets `onError(reason)` on the foreground handler. The status does not reach the listener. Only one of the two error methods has a status at all, and a row deciding what to draw probably needs the reason rather than a response code.

The three-argument error method names its first parameter `uri`, which would be worrying if it were really an address. `DownloadService` passes the id there, so the lookup works for that caller. If some other caller did pass something else, the lookup would find no set and the helper would return quietly, so a wrong key costs a missed notification and nothing worse. The pause and resume parameters are called `directive` and the same reasoning applies to them. I leave the parameter names alone.

I keep `onAdded` with the delegate only. The gap is about what becomes of a download after it has started, and the per-id listeners already have a request callback for the beginning. No outcome is stored either: a listener registered after the runnable has run does not get a replay. One registered between posting and running does get the event, because the lookup happens when the runnable runs.

Some comments become false and must follow. The field comment says that every forwarding method returns without effect while the delegate is null, which will hold only for `onAdded`. The header needs to say that the new events go only to listeners of the larger type, and the comment on `addEventsListener` should say how a listener opts in, since that is where a caller will look.

A test should register a `StateListener` for one id with no delegate, fire each of the six worker methods, run the foreground handler and check that the matching callback arrives once, with the reason passed through for both error forms. It should also check that a listener for another id hears nothing, that a plain `EventsListener` in the same set causes no failure, and that the delegate still gets unchanged arguments. The case most worth pinning down is two listeners on one id where each removes itself inside `onDownloaded()`: both should be called and nothing should be thrown.

@@ -5,7 +5,8 @@
  * PodcastDownloader callback, before the engine handles the methods. Worker events arrive through
  * the DownloadEventListener methods and go to one optional delegate. Request and progress changes
  * are also posted to the foreground handler for the EventsListener sets registered per download
- * id, which listenersLock guards.
+ * id, which listenersLock guards. Pause, resume, cancel, completion and error events are posted
+ * the same way, but only to those registered listeners that implement StateListener.
  */
 package com.amazon.podcast.downloads;
 
@@ -37,8 +38,8 @@
      */
     private final Map<String, Set<EventsListener>> listenersLookup;
     /**
-     * Optional delegate for worker events; while null, every forwarding method below returns
-     * without effect.
+     * Optional delegate for worker events; while null, onAdded has no effect and the other worker
+     * events reach only the listeners registered per download id.
      */
     private DownloadEventListener downloadEventListener;
     /**
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Posts a worker event to the StateListener instances registered for an id; listeners that
+     * implement only EventsListener are passed over.
+     */
+    private void postStateChange(final String id, final StateChange stateChange) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listenersLock) {
+                    Set<EventsListener> listenersQueue = listenersLookup.get(id);
+                    if (listenersQueue == null) return;
+                    // A copy is iterated, so a listener may remove itself from inside its callback.
+                    Set<EventsListener> listeners = new HashSet<>(listenersQueue);
+                    for (EventsListener listener : listeners) {
+                        if (listener instanceof StateListener) {
+                            stateChange.deliver((StateListener) listener);
+                        }
+                    }
+                }
+            }
+        };
+
+        Handlers.INSTANCE.getForeground().post(runnable);
+    }
+
+    /**
      * The engine dispatch is wrapped in a callback so the settings provider can run it once its
      * permission flow ends; when no permission is needed, the methods go to the engine at once.
      */
@@ -77,7 +103,8 @@
 
     /**
      * Creates the set for an id on its first listener; removeEventsListener may empty a set but
-     * never removes it from the map.
+     * never removes it from the map. A listener that implements StateListener also hears when the
+     * download is paused, resumed, canceled, completed or fails.
      */
     public void addEventsListener(String id, EventsListener listener) {
         synchronized (listenersLock) {
@@ -180,32 +207,68 @@
 
     @Override
     public void onCanceled(String id) {
-        if (downloadEventListener == null) return;
-        downloadEventListener.onCanceled(id);
+        if (downloadEventListener != null) {
+            downloadEventListener.onCanceled(id);
+        }
+        postStateChange(id, new StateChange() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onCanceled();
+            }
+        });
     }
 
     @Override
     public void onDownloaded(String id) {
-        if (downloadEventListener == null) return;
-        downloadEventListener.onDownloaded(id);
-    }
-
-    @Override
-    public void onError(String id, ErrorReason errorReason) {
-        if (downloadEventListener == null) return;
-        downloadEventListener.onError(id, errorReason);
-    }
-
-    @Override
-    public void onError(String uri, ErrorReason reason, int status) {
-        if (downloadEventListener == null) return;
-        downloadEventListener.onError(uri, reason, status);
+        if (downloadEventListener != null) {
+            downloadEventListener.onDownloaded(id);
+        }
+        postStateChange(id, new StateChange() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onDownloaded();
+            }
+        });
+    }
+
+    @Override
+    public void onError(String id, final ErrorReason errorReason) {
+        if (downloadEventListener != null) {
+            downloadEventListener.onError(id, errorReason);
+        }
+        postStateChange(id, new StateChange() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onError(errorReason);
+            }
+        });
+    }
+
+    @Override
+    public void onError(String uri, final ErrorReason reason, int status) {
+        if (downloadEventListener != null) {
+            downloadEventListener.onError(uri, reason, status);
+        }
+        // DownloadService passes the download id as the first argument, so it serves as the key.
+        postStateChange(uri, new StateChange() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onError(reason);
+            }
+        });
     }
 
     @Override
     public void onPaused(String directive) {
-        if (downloadEventListener == null) return;
-        downloadEventListener.onPaused(directive);
+        if (downloadEventListener != null) {
+            downloadEventListener.onPaused(directive);
+        }
+        postStateChange(directive, new StateChange() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onPaused();
+            }
+        });
     }
 
     @Override
@@ -237,8 +300,15 @@
 
     @Override
     public void onResumed(String directive) {
-        if (downloadEventListener == null) return;
-        downloadEventListener.onResumed(directive);
+        if (downloadEventListener != null) {
+            downloadEventListener.onResumed(directive);
+        }
+        postStateChange(directive, new StateChange() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onResumed();
+            }
+        });
     }
 
     public void removeEventsListener(String id, EventsListener listener) {
@@ -264,4 +334,28 @@
 
         void onProgress(long bytesDownloaded, long totalBytes);
     }
+
+    /**
+     * Optional extension of EventsListener for listeners that also want the worker's state changes
+     * for their download id. It is registered through addEventsListener like any other listener,
+     * and events that ran before the registration are not repeated.
+     */
+    public interface StateListener extends EventsListener {
+        void onPaused();
+
+        void onResumed();
+
+        void onCanceled();
+
+        void onDownloaded();
+
+        void onError(ErrorReason errorReason);
+    }
+
+    /**
+     * The one StateListener call that a worker event stands for.
+     */
+    private interface StateChange {
+        void deliver(StateListener listener);
+    }
 }
